The location wrapper gives almost no insight into what it is doing. The text describing each fix (longitude, latitude, accuracy) is built and then thrown away, and the tag constant is never used. When a map or parking flow gets no position, nothing shows whether the device lacks a location feature, permissions were denied, the request failed, an empty batch arrived, or a call was ignored because the instance was or was not running. The service should write debug and warning output for each of these cases, marked with the instance name, without changing what callers receive.

Right now the callback computes a descriptive string for the first fix of each batch by calling createLogText with the longitude, latitude and accuracy, and then discards the return value. The tag constant at the top of the class, derived from the class name, is never referenced either. The intent to log was clearly there, but no line reaches logcat. The accuracy value is the only thing the callback reads that does not go to the listener, and today it goes nowhere at all.

The silent branches matter more than the lost fix text. start() returns false both when the instance is already running and when the package manager reports no location feature, and callers cannot tell these apart. onDenied shows a toast and nothing else, so there is no record of which permissions were refused. requestLocationUpdates returns a task whose failure is ignored. A null result or an empty location list is dropped without a trace. stop() quietly returns when the instance is not running. Each of these is a point where a user sees "no position" and a developer has no clue which one happened.

I want one line for each decision point, routed through android.util.Log with the existing TAG and always passed through createLogText. That way the "parking" instance created in the global setup and the "map" instance in Maps can be told apart in the same log stream. That is what the name field is for. The only new import is the Log class.

Levels: the per-fix line, the grant, the request parameters, the single-reading stop, ignored start/stop calls and empty or null results are debug output. They are routine and, for the map instance, frequent. A missing location feature, denied permissions and a failed request are warnings because they explain why no location will ever arrive. For the request failure I attach a failure listener to the task that requestLocationUpdates already returns and pass the exception to Log.w so the stack trace is kept. I considered wrapping the call in a try/catch instead, but the interesting failures, such as missing settings or revoked permission, are reported through the task rather than thrown, so a listener is the right hook. The lambda form matches how callers of this class already pass listeners.

The request log states the effective interval, using the same expression watchLocation uses for the builder, so a null interval shows as 2000 ms rather than "null". It also states whether the instance is in single-reading mode. For example, the parking instance, with name "parking" and a null interval, now logs "parking requesting location updates every 2000 ms (single reading)". When a fix arrives at longitude 13.4, latitude 52.5 and accuracy 5.0, it logs "parking location[Longitude,Latitude,Accuracy]:13.4,52.5,5.0", followed by "parking single reading received, stopping" and "parking location updates removed". Under the present lines the same sequence produces no output at all, and the listener still gets the same Location either way.

The comment in the callback says the accuracy goes into the built text "and nowhere else". Once that text is logged the statement needs to say it appears only in the debug line, so I reword it. The comment in stop() says a stop before any grant or a repeated stop "does nothing". Functionally that stays true, but it now also writes a debug line, so I adjust that comment as well. The other comments still hold: start() still returns true only when the permission check was initiated, and the running flag is still set only on the grant path.

Edge cases. The name can be null, and createLogText already handles that by leaving off the prefix, so the lines become plain messages. deniedPermissions is an ArrayList, so concatenating it prints its elements in list form, for example the fine and coarse location permission strings on Android 12 and later. The failure listener does not touch the running flag. A failed request leaves the instance marked running exactly as today. Changing that would alter behaviour that Maps depends on when it checks isRunning() before toggling, and that is out of scope for a diagnostics change. The "already running" branch in start() is an else on the existing isRunning check, and the "no location feature" branch is an else on the feature check, so the return value and control flow stay exactly as they are.

The callback's new else branches only log. The single-reading stop still runs under the same condition, after the listener call, and an empty list still does not stop a single-reading instance. That is worth keeping visible in the log, because an empty batch in single-reading mode means the instance keeps waiting.

Nothing outside this class has to change. No public signature moves, the Location type is untouched, and the stored PARKING_LOCATION value that ParkApp reads is not involved. Logging calls run on whatever thread delivers the callback or the grant, which is already the case for the surrounding code.

A test should pin down that callers see no behavioural difference. start() should return false when already running and true when the check is initiated, the listener should still receive exactly the latitude and longitude of the first fix, and a null interval should still lead to a single callback followed by stop. With a shadowed or captured log, it should also check that a fix produces the prefixed location line, that a denial produces a warning naming the denied permissions, and that a second stop() produces the "not running" debug line instead of a second removeLocationUpdates call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -128,10 +129,10 @@
                         if(iterator.hasNext())
                         {
                             android.location.Location location = iterator.next();
-                            createLogText("location[Longitude,Latitude,Accuracy]:"
-                                +location.getLongitude()+","+location.getLatitude()+","+location.getAccuracy());
+                            Log.d(TAG, createLogText("location[Longitude,Latitude,Accuracy]:"
+                                +location.getLongitude()+","+location.getLatitude()+","+location.getAccuracy()));
                             // Only latitude and longitude reach the listener; the accuracy value
-                            // goes into the text built above and nowhere else.
+                            // appears in the debug line above and nowhere else.
                             resultListener.callback(new LocationService.Location(location.getLatitude(), location.getLongitude()));
                         }
 
@@ -140,9 +141,18 @@
                         // running.
                         if(intervalMillis == null)
                         {
+                            Log.d(TAG, createLogText("single reading received, stopping"));
                             stop();
                         }
                     }
+                    else
+                    {
+                        Log.d(TAG, createLogText("location result without locations ignored"));
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, createLogText("null location result ignored"));
                 }
             }
         };
@@ -175,6 +185,7 @@
         {
             running.set(true);
         }
+        Log.d(TAG, createLogText("location permission granted"));
         watchLocation();
     }
 
@@ -192,7 +203,12 @@
                 .build();
         // Looper.myLooper() is the looper of the calling thread, so location results are delivered
         // on whichever thread runs onGranted.
-        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        Log.d(TAG, createLogText("requesting location updates every "
+                + (intervalMillis != null ? intervalMillis : DEFAULT_INTERVAL_MILLIS) + " ms"
+                + (intervalMillis == null ? " (single reading)" : "")));
+        // A failed request is only logged; the running flag stays as it is.
+        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener(e -> Log.w(TAG, createLogText("requesting location updates failed"), e));
     }
 
     /**
@@ -259,6 +275,7 @@
                             {
                                 // Uses the context passed to onDenied rather than the field. The
                                 // running flag stays false, so start() can be called again.
+                                Log.w(TAG, createLogText("location permissions denied: " + deniedPermissions));
                                 Toast.makeText(context,
                                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? R.string.permission_denied_android12: R.string.permission_denied,
                                         Toast.LENGTH_LONG).show();
@@ -268,6 +285,14 @@
 
                 rc =true;
             }
+            else
+            {
+                Log.w(TAG, createLogText("device has no location feature, not starting"));
+            }
+        }
+        else
+        {
+            Log.d(TAG, createLogText("already running, start ignored"));
         }
 
         return rc;
@@ -278,9 +303,10 @@
      */
     public void stop()
     {
-        // A stop before any grant, or a repeated stop, does nothing.
+        // A stop before any grant, or a repeated stop, does nothing beyond a debug line.
         if(!isRunning())
         {
+            Log.d(TAG, createLogText("stop ignored, not running"));
             return;
         }
 
@@ -288,5 +314,6 @@
         locationProviderClient.removeLocationUpdates(locationCallback);
 
         running.set(false);
+        Log.d(TAG, createLogText("location updates removed"));
     }
 }
